A progress report whose response arrives without its detail section, or whose online activities contain a unit with no lesson list or a lesson with no activity list, fails with a bare NullPointerException. The failure should say which report, student, unit or lesson was incomplete.

In execute the command fetches the report and passes the response straight to saveBatch. If the API returns null, or a response with no reportDetail, the first thing that breaks is saveBatch reading progressDetailsResponse.reportDetail (for a null response) or progressDetailsResponse.reportDetail.attendanceSummaryResponse (for a missing reportDetail), and the only signal is an anonymous NullPointerException. The same happens deeper in processUnitAndLessonAndActivity. A comment there already says the lesson list of each unit and the activity list of each lesson are read without null checks, so a missing list ends in an NPE on size() with no hint of which unit or lesson was at fault.

I want these cases to fail on purpose, with an IllegalStateException that names the report id, and the student, unit or lesson where that helps. I am not going to quietly skip a missing lesson or activity list. That would store a half-built unit tree and report success, which hides a malformed response. I am also not going to return a failed result directly, because the failure callback expects a "command_error" parameter that the base command probably builds from thrown exceptions. Throwing keeps the same path that today's NPE takes, whether the run is queued through start or run inline through startSync (the timeline command calls the latter), so callers see a failure exactly as before, only with a readable cause.

Timing does not change. The null response and null reportDetail checks now run in execute instead of saveBatch, and saveBatch used to fail at that same point before any delete, so nothing is written in either version. The unit-tree checks run after the unit, lesson and activity rows for the report have already been deleted, just as the NPE did, and the special course step still does not run. The comment above the lesson loop has to change, because the lists are no longer read unchecked.

Take report 42 for student 7. If it comes back with a null reportDetail, today it fails with an NPE in saveBatch; afterwards it throws "Progress details for report 42 of student 7 came back without a report detail". If unit 5 has lessonResponses null, today that is an NPE on size(); afterwards it is "Unit 5 of report 42 has no lesson list". A test should pin both messages and check that a well-formed response still succeeds.

@@ -330,10 +330,16 @@
 
                 // process lessons
                 ProgressDetailsResponse.ReportDetail.OnlineActivitiesResponse.UnitResponse.LessonResponse currentLesson;
-                // The lesson list of each unit and the activity list of each lesson are read
-                // without null checks, so each must be present, even if empty.
+                // A missing lesson list or activity list fails with a message naming the unit or
+                // lesson; the three tables above are already cleared for this report by then.
+                if (currentUnit.lessonResponses == null) {
+                    throw new IllegalStateException("Unit " + currentUnit.unitId + " of report " + reportDetail.reportId + " has no lesson list");
+                }
                 for (int lessonIndex = 0; lessonIndex < currentUnit.lessonResponses.size(); lessonIndex++) {
                     currentLesson = currentUnit.lessonResponses.get(lessonIndex);
+                    if (currentLesson.activities == null) {
+                        throw new IllegalStateException("Lesson " + currentLesson.name + " of unit " + currentUnit.unitId + " of report " + reportDetail.reportId + " has no activity list");
+                    }
                     final ContentValues currentLessonValues = currentLesson.toValues();
                     currentLessonValues.put("student_id", studentId);
                     currentLessonValues.put("l_report_id", reportDetail.reportId);
@@ -424,9 +430,14 @@
         final long studentId = getArgs().getLong("STUDENT_ID_KEY");
         // This is null for a queued run; processGeneralReport then creates its own ContentValues.
         final ContentValues cValues = (ContentValues) getArgs().getParcelable(CVALUES_KEY);
+        final long reportId = getLongArg(REPORT_ID_KEY);
         ProgressDetailsResponse response;
-        response = api.getProgressDetails(getLongArg
-                (REPORT_ID_KEY));
+        response = api.getProgressDetails(reportId);
+        // An empty answer would otherwise fail as a bare NullPointerException inside saveBatch;
+        // naming the report and student makes the failure traceable.
+        if (response == null || response.reportDetail == null) {
+            throw new IllegalStateException("Progress details for report " + reportId + " of student " + studentId + " came back without a report detail");
+        }
         saveBatch(getContext(), cValues, response, studentId);
 
         return succeeded();
